The screen shown after saving displays the saved pictures only as small thumbnails, three to a row, and tapping one does nothing. People cannot check here whether a piece was cut and saved properly; they have to leave the app to look.

Tapping a thumbnail should open that picture over the whole screen. From there a sideways fling should move to the neighbouring picture in grid order, stopping at either end, and a tap or the back key should return to the grid. An open picture should still be open after the screen rotates. The grid should look the same as now.

The grid is the only place on this screen where the saved pictures appear, and it gives each of them less than a third of the screen width. Binding a cell parses the stored string, puts the result into the image view and sizes that view. Nothing there reacts to touch, so a tap on a thumbnail is simply lost.

That matters because this is the moment when someone wants to know whether the pieces came out right. On a screen 1080 pixels wide a thumbnail is narrower than 360 pixels, which is enough to recognise a piece but not to judge its edges or sharpness. The full picture is already on the device and its address is already in savePaths, so the data is there and only a way to look at it is missing.

I choose a full-screen dialog owned by this activity. A separate activity would need a manifest entry and a second hand-over of the list, and an overlay inside the existing layout would need its own back-key handling. A Dialog with the platform's black full-screen theme brings its own window, closes on the back key by default and leaves the layout resources alone. I pass the activity itself as the dialog's context, because a dialog window needs an activity token and I do not want to depend on what the inherited context field holds.

The content can be a single ImageView created in code. Its default scale type fits the whole picture inside the view and centres it, which is what a check of the result calls for. The picture is loaded with setImageURI and Uri.parse, the same pair the cell binding uses, so any string that shows in the grid shows in the preview too, and a string that fails in one fails in the other. In the failing case the user sees a black screen that a tap closes.

For moving between pictures I use the platform's GestureDetector and keep no gesture arithmetic of my own beyond choosing a direction. The detector already separates a tap from a fling and applies the system's minimum fling velocity. Its onDown has to return true, because an ImageView is not clickable by default and would otherwise not receive the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement does not change the picture.

The order has to be the one the user has just seen. The activity holds two lists, paths as received and savePaths reversed, and the grid displays savePaths. The preview therefore indexes savePaths as well. Using paths would open the wrong picture for every cell except the middle one of an odd-sized list, a mistake that is easy to miss when only the centre cell is tried.

Take nine saved pictures and a tap on the cell at position 4. Under the present lines the binding has only set an image, so nothing happens. With the new behaviour the preview opens on savePaths index 4. A fling with a horizontal velocity of -2000 and a vertical one of 300 is a leftward movement, so the preview goes to index 5; the same speeds with a positive horizontal value lead back to 4.

The ends need a decision. At index 8 of nine, a leftward fling asks for index 9, which equals the list size, and at index 0 a rightward one asks for -1. I let both requests do nothing and do not wrap round, because a jump from the last piece to the first would blur where the set begins and ends. One range check in the method that changes the picture covers both ends, and it also covers a restored position.

Rotation is the less obvious case. When the activity is recreated its dialog goes with it, and if it is still showing at that point the platform complains about a leaked window. So I dismiss it in onDestroy, store the current index in the instance state and open the preview again when that state is restored. The index is written before destruction, so the dismissal cannot wipe it first. The list should be the same after recreation, since it is built from the intent the activity keeps.

A closed preview needs a value of its own, because 0 is a real position. I use -1 for it, and it is also the fallback when the saved state lacks the key. On dismissal the index returns to -1 and the image view drops its drawable, so a full-size bitmap does not stay in memory behind the grid. The dialog and its view are kept, which makes a second opening cheap.

Two cells tapped in very quick succession could both deliver a click before the dialog window takes over the touches. Since there is only one dialog, the second click just replaces the picture, and calling show on a dialog that is already showing is harmless. Building a new dialog for every click would stack two of them and force the user to close both.

The click listener goes on the item view, so the narrow margin around the image responds as well. It captures the bound position, which means the parameter has to become final for the anonymous class. Capturing a position is risky in a list that changes while it is displayed, but this one is filled once before the adapter exists and is not altered afterwards. I put that assumption in a comment, because anyone who later lets pictures be removed from the grid will have to revisit it.

For callers nothing changes. The edit screen starts this activity with an ordinary intent, and an existing test builds it from such an intent and runs it through setup. Neither has to supply anything new: the preview is not created until a cell is clicked or a saved position is restored, so a plain start takes the same route as before. The comment at the top should mention the preview, since it describes what the screen does.

A test should click a cell away from the middle, say position 0 of three, and check that the dialog shows the last string of the received list, which pins down the order. It should then check that a request beyond either end leaves the picture as it was, and that closing the dialog and recreating the activity does not bring it back. Finally, recreating the activity with the preview open on position 2 should show position 2 again. Fling recognition belongs to the platform, so I would check that by hand on a device.

@@ -3,16 +3,22 @@
  * order. It also wires buttons to go back, open FunnyGiftActivity, launch an installed sharing
  * app, or start an app download. onBefore builds the reversed list before initView hands that list
  * to the inner JiuTuAdapter. The adapter sizes every cell from the screen width, so three square
- * cells fill a row.
+ * cells fill a row. Tapping a cell opens its picture over the whole screen, where a sideways fling
+ * moves through the pictures in grid order and a tap or the back key returns to the grid.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +46,17 @@
     private ArrayList<String> savePaths;
     private RecyclerView recyclerView;
     private ImageView funny_command;
+
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * The full-screen preview is built on first use. previewPosition is the index in savePaths of
+     * the picture it shows, or NO_PREVIEW while it is closed.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void onBefore() {
@@ -113,6 +130,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        if (position != NO_PREVIEW) {
+            showPreview(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        setPreviewPosition(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the picture at the given index of savePaths; an index past either end changes nothing.
+     */
+    private void setPreviewPosition(int position) {
+        if (position < 0 || position >= savePaths.size()) {
+            return;
+        }
+        previewPosition = position;
+        previewImage.setImageURI(Uri.parse(savePaths.get(position)));
+    }
+
+    private void createPreview() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the image view gets none of its later events.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next picture.
+                setPreviewPosition(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        previewImage = new ImageView(this);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = NO_PREVIEW;
+                // Let go of the full-size picture while only the grid is visible.
+                previewImage.setImageDrawable(null);
+            }
+        });
+    }
+
     /**
      * Keeps the list reference it was given, so the grid shows savePaths in its reversed order.
      */
@@ -147,7 +250,14 @@
         }
 
         @Override
-        public void onBindViewHolder(JiuTuAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(JiuTuAdapter.MyViewHolder holder, final int position) {
+            // The list never changes once the grid is shown, so the bound position stays valid.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             // Each stored string is parsed with Uri.parse before being shown.
             holder.img.setImageURI(Uri.parse(paths.get(position)));
             // Subtracts 48 dp rather than 44, so the image sits slightly inside its cell. Where
